When a download is abandoned, the progress dialog simply closes and the partial file is deleted without a word. This happens either after a server error or after the third retry of a flaky connection. To the user this looks the same as a finished download, or the app giving up for no reason. The user should be told that the download stopped, and whether the server or the network caused it, so they know to try again.

In `onError`, the download is given up in two places. One is inside the transient-error branch, once `adapter.retryCount` is no longer below 3. The other is at the end, for any error whose connection message is null or does not match one of the four recognised texts. Both places do the same two things: call `adapter.downloadDialog.dismiss()` and delete `adapter.downloadDir + adapter.fileKey + "1.undone"`. Every retry path shows a toast ("Connection timeout restarting download", "Network Change ", and so on), but the final outcome shows nothing. The dialog vanishes and the user gets no hint that the video was not saved.

I want a single place that performs the abandonment and also tells the user, so the two exits cannot drift apart. A small private helper in this class takes the reason text, dismisses the dialog, deletes the same partial file as today, and shows a long toast. The helper belongs here rather than in the adapter. This callback is the only code that knows why the download is being dropped, and the adapter's completion step is unrelated. I keep the file path built from `adapter.fileKey` exactly as it is, so the file that gets deleted stays the same. The class header comment, which says other errors "close the dialog and delete the partial file", has to mention the message too.

The reason text depends on the exit. After exhausted retries, the cause is plainly the network: "Download stopped after repeated network errors, please try again". At the final exit, `error.isServerError()` is already used in the log line. I use it to choose between "Server error, download cancelled" and a generic "Download failed, please try again". The generic text covers connection errors whose message is not one of the recognised four. I use `Toast.LENGTH_LONG` because the dialog has just disappeared and this is the only remaining signal. A short toast could easily be missed.

Two examples. Take an error with a null connection exception and `isServerError()` true. Today the dialog closes and the file is deleted, with no toast. With the change the same happens, followed by "Server error, download cancelled". Take a "timeout" error arriving when `retryCount` is 3. Today the "Reconnecting..." text is set, the dialog closes silently and the file is removed. Now the user also sees the repeated-network-errors toast. Retries at counts 0, 1 and 2 are untouched: they still toast, then pause/resume or post a `RetryTask` after 3000 ms.

A Robolectric test should feed `onError` a server error and check the latest toast text, that the dialog is dismissed, and that the undone file no longer exists. It should also check the fourth consecutive "timeout" error and confirm that the three earlier ones produce only the existing reconnect toasts and no abandonment toast. Order matters only loosely. Dismissing before the toast avoids showing it over a closing dialog. `adapter.context` is probably still valid at that point, because the retry toasts already rely on it.

@@ -5,7 +5,8 @@
  * exception message and retried up to three times, counted in the adapter's shared retryCount. A
  * download the downloader still reports as running is paused and resumed in place; otherwise
  * RetryTask rebuilds the request three seconds later from the url and file name kept here. Other
- * errors, or a fourth transient one, close the dialog and delete the partial file.
+ * errors, or a fourth transient one, close the dialog, delete the partial file and show a toast
+ * saying whether the network or the server made the download stop.
  */
 package com.ixdetix.english.adapter;
 
@@ -69,12 +70,20 @@
                 return;
             }
             // Giving up removes the partial file for the adapter's current fileKey, so no half
-            // download is left behind.
-            adapter.downloadDialog.dismiss();
-            new File(adapter.downloadDir + adapter.fileKey + "1.undone").delete();
+            // download is left behind, and tells the user the network is to blame.
+            abandon("Download stopped after repeated network errors, please try again");
             return;
         }
+        abandon(error.isServerError() ? "Server error, download cancelled" : "Download failed, please try again");
+    }
+
+    /**
+     * Closes the dialog, removes the partial file for the adapter's current fileKey and tells the
+     * user why the download stopped, so an abandoned download is not mistaken for a finished one.
+     */
+    private void abandon(String reason) {
         adapter.downloadDialog.dismiss();
         new File(adapter.downloadDir + adapter.fileKey + "1.undone").delete();
+        Toast.makeText(adapter.context, reason, Toast.LENGTH_LONG).show();
     }
 }
